Every keystroke in the text resource editor asks for the tab title to be rebuilt and set twice, even though the title only changes on the first edit after a load or save. Large pastes and fast typing flood the event queue with identical title refreshes. Title refreshes should happen only when the shown title can actually change, while the "*" marker still appears and disappears as it does now.

Right now the document listener calls OnModified for every document change. OnModified sets _modified to true and calls updateTitleLater, which queues a reflective call to "updateTitle" through GuiUtil.invokeLater. Each queued updateTitle concatenates the name with the marker and calls setName twice on the dock key: once with "" and once with the real title. So typing fifty characters into a clean editor queues fifty refreshes and makes a hundred setName calls. After the first one, the title is always the same "name*". This is the busiest path in the editor, and nearly all of that work is wasted.

There are two sources of waste, and I want to remove both. The first is OnModified itself. Once _modified is already true, another change cannot change anything, so it can return at once. The second is repeated scheduling while a refresh is still waiting in the queue. For that I keep a volatile _titleUpdatePending flag: updateTitleLater queues only when no refresh is pending, and updateTitle clears the flag first. I also keep the last title actually applied in _shownTitle. That way a refresh that would set the same text skips both setName calls, the forcing setName("") included. I keep a cached string instead of reading the name back from the dock key.

I leave resetModified unchanged on purpose. showFile depends on it to refresh the title after loading. The setText there fires the listener, which sets _modified, and resetModified then clears it. Both calls now share one queued refresh, and that refresh reads the final flag, so the new tab shows the plain name without a "*". A save from the lazy pool also goes through resetModified. Its refresh is queued and the marker goes away. The next keystroke then finds _modified false again and queues a single refresh that puts the marker back.

Ordering matters because _doSaveCode runs on the pool thread while edits arrive on the event thread. updateTitle clears _titleUpdatePending before it reads isModified. A change that lands after the read therefore finds the flag clear and queues its own refresh, so no state change can be missed. If two threads see the flag clear at the same moment, both queue a refresh. That costs one extra refresh, which is harmless because the cached title makes the second one a no-op. If updateTitle throws, the flag is already cleared and later refreshes still get queued.

Tests should check several things. Repeated document changes on an unmodified editor should produce exactly one title refresh ending in "*". Further changes while modified should produce none. After resetModified, the title should lose the marker. After showFile, the title should be the bare name even though setText marked the view modified first. The existing comment about the string "updateTitle" still holds and stays next to the call.

@@ -99,16 +99,32 @@
 		}
 	}
 
+	/** 是否已有待执行的标题刷新 */
+	volatile boolean _titleUpdatePending = false;
+
+	/** 最近一次设置到标题上的文字 */
+	volatile String _shownTitle = null;
+
 	public void updateTitleLater() {
+		// Requests made while a refresh is still queued share that refresh; it reads the
+		// modified flag when it runs.
+		if (_titleUpdatePending)
+			return;
+		_titleUpdatePending = true;
 		// The method to run is named by the string "updateTitle", so renaming that method breaks
 		// this call.
 		GuiUtil.invokeLater(this, "updateTitle", null);
 	}
 
 	public void updateTitle() {
+		// Cleared before reading the flag so that a later change queues its own refresh.
+		_titleUpdatePending = false;
+		String s = _resFile.getName() + (this.isModified() ? "*" : "");
+		if (s.equals(_shownTitle))
+			return;
 		this.getDockKey().setName("");
-		String s = _resFile.getName() + (this.isModified() ? "*" : "");
 		getDockKey().setName(s);
+		_shownTitle = s;
 	}
 
 	public void updateTitleIcon() {
@@ -193,6 +209,9 @@
 	volatile boolean _modified = false;
 
 	public void OnModified() {
+		// Only the first change after a load or save can alter the title.
+		if (_modified)
+			return;
 		_modified = true;
 		updateTitleLater();
 	}
